The profile screen tests check less than they seem to. After a saved edit the first test looks only at the bio, so a refresh that blanked the location, work, trips or tags would still pass. The second test checks only that the edited sections become visible, not what they say, and not that untouched sections stay hidden. Neither test covers a save made while the profile sits paused behind the editor, which is the real flow. Paging through the own gallery is not covered either. The tests should pin down all of this.

The first test builds the profile for the signed-in full user and checks every field once. Then it saves a new bio through `updateProfile` and calls `controller.pause().resume()`. After the refresh it asserts only that `bioOfUserTV` reads "Back from Lisbon.". That is the gap. Take a refresh that rebinds the bio but leaves `workOfUserTV` empty, or leaves `textview_tags` blank. Under the present lines the test passes, because nothing after the resume looks at those fields. A reload that rebuilds the screen from the stored profile is exactly where such a slip would happen, so the fields the edit did not touch need checking after every refresh too.

The cleanest way is to lift the full-profile assertions into one helper that takes the bio expected at that point. The first check uses it with "Architect who travels for the food." and each later check passes its own bio. The helper keeps every existing assertion: the "Alice, " name prefix, "Paris, France", "Atelier Nord", "14 trips", the tag set compared as a set, and the visible verified badge. So nothing is loosened. The checks only run again after each refresh. I keep the comment about comparing tags as sets with the assertion it explains.

The second gap is timing. Today the test saves while the profile is resumed and only then pauses and resumes it. In the app the editor opens on top of the profile, so the profile is already paused when the editor saves. I add a second round that does it in that order: `controller.pause()`, then a save of "Home again." through `updateProfile`, a wait for the success flag, and `controller.resume()`. After that the full profile must show with the new bio. This round uses its own map and its own flag array, so it cannot be satisfied by the first save's flag, which is already true.

I considered building a fresh `ProfileActivity` for that check. That would not show what matters. A new activity always reads the stored profile on creation. Reusing the existing controller is what shows that resume reloads, which is also why the existing comment prefers it. Both rounds therefore stay on the same controller.

The second test loops over four section ids and then checks the badge separately. After the edit it asserts only that `profile_bio_layout` and `tags_layout` are `VISIBLE`. A section can be visible and still show stale or empty text. So I also assert that `bioOfUserTV` reads "New in town." and that `textview_tags` reads "food". With one tag, joining by ", " produces just "food", so an exact comparison is safe here, unlike the two-tag case in the first test.

The same test should also pin down that the edit does not unhide sections it did not touch. The edit map holds only "bio" and "tags". So `profile_work_layout`, `profile_education_layout` and `verifiedBadgeIV` should still be `GONE` after the resume. Consider a refresh that sets every section visible whenever the profile has any content. Under the present lines it passes. Under the new lines it fails on the work layout.

Since the "all GONE" check is now needed twice, I turn the loop into a small helper that takes the activity and a list of ids and asserts each is `GONE`. The first call covers the same four sections plus the badge, which replaces the loop and the separate badge assertion without dropping either. The second call, after the resume, covers the three untouched ids. I fix the comment above the first call so it still describes what is checked.

The gallery is the other weak spot. The first test only counts its pages: two for the signed-in user. It never shows that the pager opens on the first photo or that the user can reach the others. I add a third test. It signs in the same user, clicks the profile picture, and builds `GalleryViewPagerActivity` from the exact intent the profile started, as the first test does. It then checks `getCurrentItem()` on the `gallery_view_pager`. It should start at 0, which is probably where a gallery opened from the profile picture begins. After `setCurrentItem(1)` it should read 1.

For the edge at the end, I ask the pager for the page equal to the count, one past the last. `ViewPager` clamps an index at or beyond its adapter's count to count minus one. With two photos, `setCurrentItem(2)` leaves the current item at 1. The assertion is written against `pages(gallery) - 1`, so it follows the count rather than repeating the number. The test also checks that the gallery is not finishing, to keep it apart from the unknown-user case that closes with a toast. The own user's photos are present as soon as the gallery is set up, as the first test already relies on, so no wait is needed here. That is unlike the other user's gallery, which the second test waits for.

`setCurrentItem` without a smooth-scroll flag may animate once the pager has been laid out. But the current item is updated at once, so reading `getCurrentItem()` straight afterwards is reliable and needs no looper step. `ViewPager` is already imported, as is everything else these checks use: `assertTrue`, `shadowOf`, `Robolectric`, `TriprApplication`, `HashMap`. So no import changes.

Both the first-test refresh and the second-test save depend on the `updateProfile` callback. Its flag is set only from `success`, so a failed save leaves `waitFor` unmet rather than passing quietly. The added round keeps that pattern. That matters because the later full-profile check would otherwise compare against a save that never happened.

Finally, the header comment describes the tests, so it has to say that the full profile is checked field by field after each refresh and that a second save is made while the screen is paused. It should also say that the sparse profile's edited sections are checked for their text while the untouched ones stay hidden, and that a third test pages through the own gallery. No test loses an assertion. The names of the two existing test methods stay as they are.

@@ -2,9 +2,12 @@
  * Tests the signed-in user's own profile screen and the photo gallery it opens. The first test
  * reads the fields of a full profile, follows the picture to the gallery and the menu to the
  * editor. It then saves a new bio through the backend, and pauses and resumes the same controller
- * so the screen shows it. The second test does the same for a sparse profile whose sections start
- * hidden. It also checks the gallery for another user, which loads from the backend, and for an
- * unknown user, which closes with a toast.
+ * so the screen shows it with every other field intact. A second save is made while the screen is
+ * paused, as it is while the editor is open, and must show on resume. The second test does the
+ * same for a sparse profile whose sections start hidden: the edited sections show their new text
+ * and the untouched ones stay hidden. It also checks the gallery for another user, which loads
+ * from the backend, and for an unknown user, which closes with a toast. The third test pages
+ * through the own gallery from its first photo to its last.
  */
 package com.minoto.tripr.activities;
 
@@ -43,21 +46,32 @@
         return ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).getAdapter().getCount();
     }
 
+    /** Checks every field of the full profile, with the bio that is expected at this point. */
+    private static void assertFullProfile(ProfileActivity profile, String bio) {
+        assertTrue(text(profile, R.id.nameOfUserTV).startsWith("Alice, "));
+        assertEquals("Paris, France", text(profile, R.id.locationOfUserTV));
+        assertEquals(bio, text(profile, R.id.bioOfUserTV));
+        assertEquals("Atelier Nord", text(profile, R.id.workOfUserTV));
+        assertEquals("14 trips", text(profile, R.id.trips_text));
+        // Tags are joined with ", ". Comparing them as sets makes the check independent of their
+        // order.
+        assertEquals(Set.of("food", "museums"), Set.of(text(profile, R.id.textview_tags).split(", ")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.verifiedBadgeIV).getVisibility());
+    }
+
+    private static void assertGone(ProfileActivity profile, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsProfileOpensGalleryAndEditorAndRefreshesOnReturn() {
         signIn("fb-alice");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
 
-        assertTrue(text(profile, R.id.nameOfUserTV).startsWith("Alice, "));
-        assertEquals("Paris, France", text(profile, R.id.locationOfUserTV));
-        assertEquals("Architect who travels for the food.", text(profile, R.id.bioOfUserTV));
-        assertEquals("Atelier Nord", text(profile, R.id.workOfUserTV));
-        assertEquals("14 trips", text(profile, R.id.trips_text));
-        // Tags are joined with ", ". Comparing them as sets makes the check independent of their
-        // order.
-        assertEquals(Set.of("food", "museums"), Set.of(text(profile, R.id.textview_tags).split(", ")));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.verifiedBadgeIV).getVisibility());
+        assertFullProfile(profile, "Architect who travels for the food.");
 
         profile.findViewById(R.id.profilePicIV).performClick();
         Intent galleryIntent = shadowOf(profile).getNextStartedActivity();
@@ -84,7 +98,20 @@
         // Pausing and resuming the existing controller, instead of building a new activity, shows
         // that the screen reloads the stored profile when it resumes.
         controller.pause().resume();
-        assertEquals("Back from Lisbon.", text(profile, R.id.bioOfUserTV));
+        // The refresh rebuilds the whole screen, so the fields the edit did not touch must survive
+        // it as well.
+        assertFullProfile(profile, "Back from Lisbon.");
+
+        // The editor is opened on top of the profile, so the profile is paused while the editor
+        // saves. A save made during the pause must show when the profile resumes.
+        controller.pause();
+        HashMap<String, String> second = new HashMap<>();
+        second.put("bio", "Home again.");
+        boolean[] savedAgain = {false};
+        TriprApplication.getBackend().updateProfile(second, (success, error) -> savedAgain[0] = success);
+        waitFor(() -> savedAgain[0]);
+        controller.resume();
+        assertFullProfile(profile, "Home again.");
     }
 
     @Test
@@ -92,11 +119,9 @@
         signIn("fb-greta");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
-        // Each of these sections is GONE for a user who has filled none of them.
-        for (int id : new int[]{R.id.profile_bio_layout, R.id.profile_work_layout, R.id.profile_education_layout, R.id.tags_layout}) {
-            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, profile.findViewById(R.id.verifiedBadgeIV).getVisibility());
+        // Each of these sections, and the badge, is GONE for a user who has filled none of them.
+        assertGone(profile, R.id.profile_bio_layout, R.id.profile_work_layout, R.id.profile_education_layout,
+                R.id.tags_layout, R.id.verifiedBadgeIV);
 
         // a bio and tags added in the editor show on return
         HashMap<String, String> edit = new HashMap<>();
@@ -109,6 +134,11 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_bio_layout).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tags_layout).getVisibility());
+        // A visible section must also show what was saved, not stale or empty text.
+        assertEquals("New in town.", text(profile, R.id.bioOfUserTV));
+        assertEquals("food", text(profile, R.id.textview_tags));
+        // The edit touched only the bio and the tags, so the other sections stay hidden.
+        assertGone(profile, R.id.profile_work_layout, R.id.profile_education_layout, R.id.verifiedBadgeIV);
 
         GalleryViewPagerActivity ben = Robolectric.buildActivity(GalleryViewPagerActivity.class,
                 new Intent().putExtra("userId", "user-ben")).setup().get();
@@ -122,4 +152,23 @@
         waitFor(nobody::isFinishing);
         assertEquals("Could not load the photos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryOfOwnProfileStartsAtFirstPhotoAndPagesToTheLast() {
+        signIn("fb-alice");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.profilePicIV).performClick();
+        GalleryViewPagerActivity gallery = Robolectric.buildActivity(GalleryViewPagerActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_view_pager);
+
+        // The gallery opened from the picture starts at the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for a page past the last one stays on the last photo.
+        pager.setCurrentItem(pages(gallery));
+        assertEquals(pages(gallery) - 1, pager.getCurrentItem());
+        assertTrue(!gallery.isFinishing());
+    }
 }
